When a book header image or a card thumbnail on the saved cards screen fails to load, the user sees a gray box and nothing is recorded. Make each failure diagnosable from the device log, including which book or card it concerns and why, without changing what the screen shows.

Both AsyncImage calls paint `gray_t1` when a load fails, and that is the only trace. The book header has an `onError` callback, but it exists only to fall back to the unsized image, and the cause in `state.result.throwable` is never written anywhere. The card thumbnail has no `onError` at all. A timeout, a 403 and a bad URL therefore all look the same.

I put one warning at the start of the header's callback, ahead of the fallback check, so every failure is recorded whether or not a second load follows. The header can fail on either of two URLs, so the message says which one by comparing `cloudinaryImageUrl` with `bookImageUrl`. This has to happen before the fallback reassigns the state. Logging only in the branches that do not recover would hide sized images that are missing on the server, which is worth knowing. The card gets a callback that only logs, and its comment has to mention that.

For book `b7`, a socket timeout on the sized URL leaves a gray square and no output today. With the change it also logs "Failed to load sized image for book b7:" followed by the exception. A 404 on the sized URL logs the same prefix with the HTTP exception and then falls back as before; if the unsized URL fails too, a second line says "unsized". When both URLs are the same string, the line also says "unsized", which is accurate enough.

I interpolate the throwable into the message instead of passing it as the third argument of `Log.w`, because Android omits the stack trace for `UnknownHostException`, so an offline failure would lose its cause. I log ids and not URLs, since the id is what identifies the row. A row that is scrolled away and back can probably log again, which is acceptable for a warning. A test should pin down that a 404 on the sized URL still triggers the unsized load.

@@ -54,6 +54,9 @@
 import com.brisazo.lucid.util.NavigationHelper
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
+import android.util.Log
+
+private const val TAG = "SavedCards"
 
 /**
  * The caller's modifier sizes the list, which gets 26dp of padding at top and bottom and 24dp
@@ -146,6 +149,11 @@
                     .clip(RoundedCornerShape(8.dp)),
                 error = ColorPainter(colorResource(R.color.gray_t1)),
                 onError = { state: AsyncImagePainter.State.Error ->
+                    // Logged before the fallback below changes the URL, so the line names the one
+                    // that failed. The cause is part of the message because Log drops the stack
+                    // trace of an UnknownHostException.
+                    val variant = if (cloudinaryImageUrl == bookImageUrl) "unsized" else "sized"
+                    Log.w(TAG, "Failed to load $variant image for book $bookNodeId: ${state.result.throwable}")
                     // Fall back to the unsized image when the resized one is missing
                     if (state.result.throwable is HttpException) {
                         // For example, a 404 on the sized URL sets the model to bookImageUrl and
@@ -187,8 +195,8 @@
                     // Border and clip share one shape, so the border's corners match the clipped
                     // image.
                     val shape = RoundedCornerShape(16.dp)
-                    // Card thumbnails have no fallback URL, so a failed load simply shows the gray
-                    // fill.
+                    // Card thumbnails have no fallback URL, so a failed load shows the gray fill
+                    // and is only logged.
                     AsyncImage(
                         model = card.imageUrl,
                         contentDescription = "Card Image",
@@ -197,6 +205,9 @@
                             .border(2.dp, colorResource(R.color.gray_t1), shape)
                             .clip(shape),
                         error = ColorPainter(colorResource(R.color.gray_t1)),
+                        onError = { state: AsyncImagePainter.State.Error ->
+                            Log.w(TAG, "Failed to load image for card ${card.cardId}: ${state.result.throwable}")
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
